When deleting a history account or logging in again with one fails, the account-history screen has no simple way to try again. The view model already knows which account the last request was for, but it does not expose it or let the request be re-run. Every observer that wants to offer a retry has to keep its own copy of the account, and the deleteAccount and secondLoginResult observers only receive the Resource. The view model should be able to re-send the last delete or second-login request for the same account. It should also say which account that was, so the screen can show it.

The view model turns one-shot requests into LiveData streams. `startDeleteData` and `startSecondLogin` each store the account in their trigger. A `Transformations.switchMap` on that trigger then calls `accountRepository.deleteUserAccount` or `accountRepository.secondEnterGame`. A null account maps to `EmptyLiveData.create()` and makes no repository call. The results come out through `deleteAccount()` and `secondLoginResult()`, which emit `Resource` values. Nothing else is exposed: the account that started the request sits inside the trigger, and callers cannot reach it.

That is the gap. When `secondLoginResult()` delivers an error, the observer gets a `Resource<UserInfoResponse>` and nothing tells it which `UserInfoData` it belonged to. From what I know of the program, `LoginResultHandler.switchAccountResult` calls `startSecondLogin(userInfo)` with a local account. The switch-account fragment only observes the result and reloads history. A retry button in that fragment would need the account, and it has no clean way to get it. The delete flow has the same shape.

The trigger already holds exactly the value a retry needs. `MutableLiveData.getValue()` returns the last value set, and `setValue` with that same object dispatches again. LiveData does not compare values, and nothing here wraps the trigger in `distinctUntilChanged`. So setting the trigger to its current value again makes the switchMap run its function again. The function gets a fresh LiveData from the repository and moves the result's observers onto it. The history query already relies on this: `startQueryHistoryData` sets null each time and still reloads every time. So re-emitting is the idiom the file already uses, and no extra field is needed to remember the account.

I add two public retry methods, `retryDeleteData()` and `retrySecondLogin()`. Both go through one private static generic helper, `retrigger`. The helper reads the trigger's value. If the value is null it returns false and sets nothing; otherwise it sets the value again and returns true. I considered remembering the account in a separate field set by the start methods, but that would duplicate the trigger and could drift out of sync with it. I also considered letting retry re-emit a null value. That would only re-create an `EmptyLiveData`, because the switchMap maps null that way. The caller would see no request and also no sign that nothing happened, so reporting false is more honest. The boolean return lets a screen hide or disable its retry button when there is nothing to retry.

Next to the retry methods I add `getLastDeleteAccount()` and `getLastSecondLoginAccount()`. Each returns the trigger's current value, so a screen can show which account it is about to retry. They return plain `UserInfoData`, not LiveData. The value only changes through the start and retry methods, which the screen calls itself, so a stream would add nothing. The query trigger gets no retry method, because `startQueryHistoryData` already reloads unconditionally.

Some examples. Before any start call, `retrySecondLogin()` returns false and `secondEnterGame` is not called, because the trigger holds no value yet. Say `startSecondLogin(a)` runs for an account `a`, and `secondEnterGame(a)` reports an error. Today the only way to try again is to call `startSecondLogin(a)` with an `a` the caller kept itself. With the new lines, `retrySecondLogin()` returns true and `secondEnterGame(a)` is called again, while `getLastSecondLoginAccount()` returns `a`. After `startDeleteData(null)`, `retryDeleteData()` returns false and `getLastDeleteAccount()` returns null. Starting with a real account afterwards makes retry work again.

Some edge cases. `setValue` must run on the main thread, so the retry methods carry the same requirement as `startQueryHistoryData`, and I say so in their comments. As the file header already says, the repository call only runs while the result getter is observed. A retry with no observer is still recorded in the trigger and runs when observation starts. Retrying a delete that already succeeded asks the repository to delete the account again. I leave deciding when a retry makes sense to the caller. The `deleteAccount()` observer in the switch-account fragment probably reloads history on any delete result, so a retried delete reloads the list as well.

Other changes follow. The file header describes only start and getter methods, so I extend it with the retry behaviour. I add short comments on the delete and second-login trigger fields saying they keep the last account for retry. The unused `timerTrigger` sits between those fields, and I leave it alone. No existing signature changes, so `queryHistoryAccounts()`, `deleteAccount()`, `secondLoginResult()`, the start methods and the factory's constructor call behave exactly as they do today.

A test should pin down four things. After `startSecondLogin(a)` with the result observed, `retrySecondLogin()` returns true, and the repository's `secondEnterGame` is called a second time with the same `a`. Before any start, and after a start with null, both retry methods return false and make no repository call. The last-account getters return what the start methods were given. Finally, a retry moves the result's observer onto the newly returned LiveData, so a value later posted to the first, abandoned source is no longer delivered.

@@ -3,6 +3,9 @@
  * method sets a trigger, and a switchMap on that trigger calls the repository and exposes its
  * LiveData through the matching getter. A new trigger value moves observers to the new source and
  * drops the old one. A getter's result must be observed for its repository call to run.
+ * The delete and second-login triggers keep the last account they were given, so a failed
+ * request can be sent again for the same account without the caller holding on to it. The retry
+ * methods do nothing when no account was given yet or the last one was null.
  */
 package obladex;
 
@@ -23,8 +26,14 @@
      * Raw type: the value is ignored and only the change matters.
      */
     private final MutableLiveData queryTrigger = new MutableLiveData();
+    /**
+     * Keeps the last account passed to delete, which a retry sends again.
+     */
     private final MutableLiveData<UserInfoData> deleteTrigger = new MutableLiveData<>();
     private final MutableLiveData<Long> timerTrigger = new MutableLiveData<>();
+    /**
+     * Keeps the last account passed to second login, which a retry sends again.
+     */
     private final MutableLiveData<UserInfoData> secondLoginTrigger = new MutableLiveData<>();
     private LiveData historyResult;
     private LiveData deleteResult;
@@ -58,6 +67,19 @@
         });
     }
 
+    /**
+     * Sets the trigger to its current value again so the switchMap calls the repository anew.
+     * LiveData delivers a repeated value, so no copy of the account is needed.
+     */
+    private static <T> boolean retrigger(MutableLiveData<T> trigger) {
+        T value = trigger.getValue();
+        if (value == null) {
+            return false;
+        }
+        trigger.setValue(value);
+        return true;
+    }
+
     public void startQueryHistoryData() {
         // Must run on the main thread. Each call emits even though the value is always null, so
         // every call starts a fresh load.
@@ -72,6 +94,20 @@
         this.deleteTrigger.setValue(userInfoData);
     }
 
+    /**
+     * Deletes the account given to the last {@link #startDeleteData} call again, for example
+     * after the previous attempt reported an error. Must run on the main thread.
+     *
+     * @return true if a new delete request was started, false if there is no account to retry
+     */
+    public boolean retryDeleteData() {
+        return retrigger(this.deleteTrigger);
+    }
+
+    public UserInfoData getLastDeleteAccount() {
+        return this.deleteTrigger.getValue();
+    }
+
     public LiveData<Resource<UserInfoData>> deleteAccount() {
         return this.deleteResult;
     }
@@ -80,6 +116,20 @@
         this.secondLoginTrigger.setValue(userInfoData);
     }
 
+    /**
+     * Logs in again with the account given to the last {@link #startSecondLogin} call, for
+     * example after the previous attempt reported an error. Must run on the main thread.
+     *
+     * @return true if a new login request was started, false if there is no account to retry
+     */
+    public boolean retrySecondLogin() {
+        return retrigger(this.secondLoginTrigger);
+    }
+
+    public UserInfoData getLastSecondLoginAccount() {
+        return this.secondLoginTrigger.getValue();
+    }
+
     public LiveData<Resource<UserInfoResponse>> secondLoginResult() {
         return this.secondLoginResult;
     }
